The success callback carries more machinery than it needs. Publishing coordinates re-reads the location from the view model halfway through one expression. The profile names are joined by a long hand-written loop with its own position counter and per-type branches. Both should read plainly while producing exactly the same coordinates, list and debug log line. That keeps the logic easy to check and change.

In the location case, `onSuccess` casts the result to `Location`, clears `requested`, and stores the value in `lastLocation`. It then builds a `LocationCoordinates` from one expression. That expression takes the latitude from `location` and then assigns `locationViewModel.lastLocation` back into `location` before taking the longitude. The re-read can only return the value stored one line earlier, so it adds nothing but a side effect buried inside a ternary. The intent is simply that a null location becomes 0.0 for both axes. Two named locals, each guarded by the same null check, say that directly.

In the storage case, after `setValue`, the code reads the list back through `getValue` and joins it. The join is a long loop. It uses a `position` counter declared at the top of the method, a StringBuilder that appends empty strings before and after, and separate branches for null or `CharSequence`, `Character` and other objects. All of that reproduces what `TextUtils.join("||", selected)` already does, because `TextUtils.join` appends each element's string form with the delimiter only between elements. A null element still comes out as "null", because `StringBuilder.append(Object)` and the loop's `append((CharSequence) null)` both write that text. A `Character` still comes out as its single character. An empty list still gives an empty string. The list here holds only the `toString()` results of storage items, so these exotic branches cannot even be reached. Keeping the null check on `selected` preserves the case where `joined` is null and the log reads "...: null" through `stringPlus`.

I could reach for `String.join`, but it needs a newer API level on Android and expects `CharSequence` elements. `TextUtils` is part of the platform the file already builds against, accepts any `Iterable`, and only needs one import. Once the loop goes, `position` has no other use, so its declaration goes as well.

The random picking and the `setValue` call stay untouched, and so does the log tag and message prefix. Callers construct the consumer exactly as before: one with `profileList`, the other as the view model's main-thread success listener. The fields and constructors do not change.

Some examples show the behaviour is unchanged. For the location, null yields coordinates 0.0, 0.0 under both the present and the new lines. A location at latitude 10.5 and longitude 20.25 yields 10.5, 20.25 under both. For picked names a, b and c, the present loop writes "||" before every item after the first and gives a||b||c, and `TextUtils.join` gives the same string. A single name x gives x, and an empty batch gives an empty string. A test should pin down these join results together with the null-location coordinates, so that a later change to either path is caught.

@@ -6,6 +6,7 @@
 package location;
 
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,7 +40,6 @@
 	@Override
 	public final void onSuccess(Object result)
 	{
-		int position = 0;
 		switch(kind)
 		{
 		case 0:
@@ -49,7 +49,9 @@
 			// published as coordinates 0.0, 0.0.
 			locationViewModel.requested = false;
 			locationViewModel.lastLocation = location;
-			locationViewModel.locationData.postValue(new LocationViewModel.LocationCoordinates(location == null ? 0.0 : location.getLatitude(), (location = locationViewModel.lastLocation) == null ? 0.0 : location.getLongitude()));
+			double latitude = location == null ? 0.0 : location.getLatitude();
+			double longitude = location == null ? 0.0 : location.getLongitude();
+			locationViewModel.locationData.postValue(new LocationViewModel.LocationCoordinates(latitude, longitude));
 			break;
 		default:
 			MutableLiveData photoPaths = (MutableLiveData) target;
@@ -77,45 +79,9 @@
 			// setValue, unlike postValue, must run on the main thread.
 			photoPaths.setValue(list);
 			List selected = (List) photoPaths.getValue();
-			String joined;
-			if(selected == null)
-			{
-				joined = null;
-			}
-			else
-			{
-				StringBuilder builder = new StringBuilder();
-				builder.append("");
-				for(Object obj : selected)
-				{
-					// The separator goes before every item but the first, so three names a, b, c
-					// join as a||b||c and an empty list gives an empty string.
-					if(++position > 1)
-					{
-						builder.append("||");
-					}
-
-					CharSequence sequence;
-					if(obj == null || obj instanceof CharSequence)
-					{
-						sequence = (CharSequence) obj;
-					}
-					else if(obj instanceof Character)
-					{
-						builder.append(((Character) obj).charValue());
-						continue;
-					}
-					else
-					{
-						sequence = String.valueOf(obj);
-					}
-
-					builder.append(sequence);
-				}
-
-				builder.append("");
-				joined = builder.toString();
-			}
+			// The separator goes only between items, so three names a, b, c join as a||b||c
+			// and an empty list gives an empty string.
+			String joined = selected == null ? null : TextUtils.join("||", selected);
 
 			Log.d("PROFILES_DEBUG", ChecksKt.stringPlus("PROFILES PICKED FOR RATE DIALOG: ", joined));
 			break;
